Tapping a cell on the exam answer sheet can report the wrong question. The index handed to the listener is fixed when the cell is bound. If questions are inserted or removed and the adapter is told with a fine-grained notification, cells that only moved keep their old index. A tap then selects a neighbouring question, or an index past the end of the list. A tap on a cell that is being animated out also still reports an index. A tap should always report the question the cell shows at that moment, and a tap that maps to no question should do nothing.

Today `onBindViewHolder` takes its `position` parameter as `final` and creates a new anonymous click listener on every bind. That listener calls `mListener.itemSelect(position)` with the captured value. The existing comment says as much: the listener "receives the index captured at bind time". The trouble is that RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved, not rebound, so the captured index goes stale.

Take ten questions, with the caller removing the one at index 2 and calling `notifyItemRemoved(2)`. The cell that held index 5 now sits at index 4, but its listener still passes 5. The caller then acts on the question after the one the user tapped. The cell that held index 9 still passes 9 although the list now has nine entries. Since `CommitFragment` builds the adapter over its own `mQuestionData`, the fragment probably indexes that list with the value and fails. Under the new code, the same taps report 4 and 8, the indices the tapped questions really have.

The fix RecyclerView itself provides is `getAdapterPosition()`. It is read on the holder at tap time and accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed cell is animating out. That case has no question to report, so the tap is ignored. The question list is shared by reference and the header comment already warns that the caller must notify the adapter. Because of that, I also ignore a position at or beyond `mDatas.size()`. That covers a list that shrank before the notification arrived, and it is cheap.

Once the index is read at tap time, there is no reason to build a listener on every bind. I move the single listener into the `ClassHolder` constructor, next to the view lookups. `ClassHolder` is an inner class, so it can reach `mDatas` and `mListener` directly. That leaves `onBindViewHolder` only drawing the cell, and its `position` parameter no longer needs to be `final`. The alternative the code suggests is to keep binding a listener per bind and call `holder.getAdapterPosition()` inside it. That would work too, but it keeps allocating a listener per bind for nothing, and it leaves two places that decide what a tap means.

The numbering in `display` still uses the bind-time position. That is correct for what it does, since it runs on each bind. After a fine-grained removal a moved cell keeps its old label until the caller rebinds it, with `notifyItemRangeChanged` or a full refresh. That is the drawing side and is already the caller's responsibility under the header comment. This change is about what a tap reports. The reported index is now tied to the cell's current adapter position, rather than to a number frozen at bind.

Nothing about the listener contract changes for callers. `OnSelectItemistener` keeps its name and its single `itemSelect(int)` method, so the anonymous implementation in `CommitFragment` compiles as before. It still receives a zero-based index into the list it passed in. Because the listener is called on every tap that maps to a question, it still must be non-null, and the moved comment keeps saying so. I add a short doc comment on `itemSelect` stating that the index is the one the adapter knows at tap time. I also reword the header comment, which currently says a tap passes "the cell's index" without qualification.

For a plain full refresh with `notifyDataSetChanged`, behaviour is unchanged. Every cell is rebound, and `getAdapterPosition()` agrees with the bind position, so tapping the third cell still reports 2.

A test should pin down three cases. First, after `notifyItemRemoved` on an early index, tapping a later cell reports its shifted index. Second, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, after a full refresh, a tap reports the same index as before.

@@ -2,8 +2,10 @@
  * Draws an exam answer sheet as a grid, with one cell per question marked by that question's
  * selected flag. A selected cell shows the question's one-based number on a selected background,
  * and an unselected cell shows a fixed placeholder on an unselected background. A tap passes the
- * cell's index back to the listener. The question list is shared by reference, so after a flag
- * changes the caller must notify the adapter before the cells redraw.
+ * cell's current index back to the listener, read at the time of the tap so that cells moved by
+ * insertions or removals still report the question they hold; a tap on a cell that no longer maps
+ * to a question is ignored. The question list is shared by reference, so after a flag changes the
+ * caller must notify the adapter before the cells redraw.
  */
 package com.ralsaza.video.adapter;
 
@@ -38,17 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassHolder holder, final int position) {
+    public void onBindViewHolder(ClassHolder holder, int position) {
         // The position is passed along so the holder can number the cell without another lookup.
         holder.display(mDatas.get(position),position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Receives the index captured at bind time and is called on every tap, so the
-                // listener must be non-null.
-                mListener.itemSelect(position);
-            }
-        });
     }
 
     @Override
@@ -63,6 +57,21 @@
             super(itemView);
             mRlPositionBg = itemView.findViewById(R.id.rl_position_bg);
             mTvPosition = itemView.findViewById(R.id.tv_question_position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the holder's index at tap time, so a cell that has moved since its
+                    // last bind still reports the question it holds. The listener is called on
+                    // every tap that maps to a question, so it must be non-null.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        // The cell is being removed or the list shrank before the adapter was
+                        // notified, so there is no question to report.
+                        return;
+                    }
+                    mListener.itemSelect(position);
+                }
+            });
         }
 
         /**
@@ -83,6 +92,10 @@
         }
     }
     public interface OnSelectItemistener{
+        /**
+         * Called with the zero-based index in the question list of the tapped cell, as the adapter
+         * knows it at the time of the tap.
+         */
         void itemSelect(int position);
     }
 }
